Image thumbnails in the file browser are fragile. When an image cannot be decoded (a corrupt or unreadable file), the entry ends up with an empty icon instead of its type icon. A decode failure on a huge image can bring down the whole background load. Every new load of the same list decodes the large images again. Changing the thumbnail size after an entry is built leaves small images at the old size. Each entry should track whether its thumbnail is done, failed or still owed. Failures should fall back to the type icon, and a size change should lead to a fresh decode.

Today an image entry gets its thumbnail in one of two places. In initData, an image of at most MAX_SIZE_TO_READ bytes is decoded at once through PicUtil.getThumbnailBitmap, and the result is wrapped straight into a BitmapDrawable passed to setIcon. A larger image keeps mIcon null. Later, LoadThumbnailTask.doInBackground walks the list, picks entries with type 6 that pass isOutOffDirectReadSize, decodes them the same way, sets the icon and calls publishProgress. Neither path checks what the decode returned, and neither remembers that the work was done.

That causes three visible problems. First, if getThumbnailBitmap hands back null, which is probably what it does for a file it cannot read, the entry still gets a BitmapDrawable wrapping nothing. Because getIcon only falls back to FileUtil.getTypeIcon when mIcon is null, the list shows a blank slot instead of the image type icon. Second, nothing guards the decode inside doInBackground. A runtime failure, or an OutOfMemoryError on a very large picture, would probably end the task with an error that takes the app down, rather than skipping one file. Third, the task's only filter is the file size. A second LoadThumbnailTask over the same entries decodes every large image again and fires the listener again, even though the icons are already there.

There is also a gap around setThumbnailHeight. A small image is decoded in the constructor at the default 60. If a caller then sets another size, nothing happens to that icon, and the task will never touch it because it is under the threshold. A large image on the same list would be decoded at the new size. The same list ends up with two thumbnail sizes.

I want each entry to carry a small thumbnail state with three values: not yet decoded, decoded, and failed. Small images leave initData either decoded or failed. Large images start out not decoded. The background task decodes exactly the entries still owed a thumbnail. A size change sends an already handled image back to not decoded and clears its icon, so the type icon shows until the next task runs.

I considered simply checking for null before calling setIcon at both call sites and leaving the rest alone. That fixes the blank icon but not the repeated decodes or the size change. It also leaves the decode code written out twice with slightly different guards. A single private decodeThumbnail method, used by both initData and the task, is cleaner. It takes the current size once, calls getThumbnailBitmap inside a try that catches RuntimeException and OutOfMemoryError, and then does one of two things. On success it sets the icon and marks the entry loaded. On failure it marks the entry failed and leaves mIcon untouched. It returns whether it succeeded, so the task can skip publishProgress for failures, since a failed image keeps its type icon and the adapter has nothing new to draw. PicUtil.getThumbnailBitmap is already called without a try in initData, so it throws no checked exception. Its result already goes into the BitmapDrawable constructor, so I type it as android.graphics.Bitmap, which needs one import.

Why not keep the size test in the task and just add a "loaded" flag? The size test is exactly what breaks the size change. Once a small image is reset, it has to be decodable by the task, and the state already says everything the task needs. So the task's filter becomes a public isThumbnailPending: type 6, a File present, and state not decoded. The navigation entries built from a name and a drawable have type 1 and no File, so they are never pending. For a freshly built list the outcome is the same as today, because small images have already left the not-decoded state in initData. isOutOffDirectReadSize stays public and keeps deciding, in initData, which images are decoded on the spot.

Failed entries are not retried by any later task. A file that failed once will almost certainly fail again, and retrying would spend the same memory on every load. The one way back is a size change, which resets the state along with the icon. That seems right: a different target size can change whether the decode fits in memory.

Threads matter here. The state and mIcon are written on the worker thread by the task. The adapter reads mIcon on the UI thread in getIcon, and setThumbnailHeight writes both from the UI thread. mIcon is a plain field today, so I make it volatile alongside the new state field, in the same spirit as mIsLetGo in the task. Two tasks over the same entry could in principle both see "pending" and decode twice. AsyncTask.execute probably runs tasks one after another on its serial executor, so the second task would find the entry already loaded. I accept that rather than adding locking.

A size change during a decode already under way could still let the old size win, since the decode reads the size once at the start. I document that setThumbnailHeight is meant to be called before a task is started for the item, rather than complicate the decode path.

The instance method loadThumbnail(OnFinishedListener) used to start a task for any type 6 entry. For a small image that task did nothing, and for an already decoded large image it decoded it again. It now starts a task only when the entry is pending. The static list overload, for a non-empty list, and the single-item overload still create and return a task, so a caller that stores the task and later calls setLetGo on it gets what it gets today. The list overload still returns null for an empty list. The activity builds its entries with the File constructor and passes the whole list to the static loadThumbnail, and the adapter only reads getIcon and getName, so none of them need to change.

Two examples. An 8 KB picture that decodes fine: before and after, initData sets a 60 by 60 thumbnail, and the entry is now marked loaded. The same 8 KB file, if it is corrupt so the decoder yields null: today getIcon returns an empty BitmapDrawable; now the state is failed, mIcon stays null, and getIcon returns FileUtil.getTypeIcon for type 6. A 50 KB picture: as before, it shows the type icon until the task decodes it and calls publishProgress once. Calling the static loadThumbnail on the same list a second time used to decode it again and call the listener again. Now the second task skips it and the listener is not called for it.

For the size change, take that 8 KB picture after construction and call setThumbnailHeight(96). Today the icon stays at the 60 pixel decode and no task will ever redo it. Now mIcon is cleared, the state returns to not decoded, getIcon shows the type icon, and the next task decodes it at 96 and refreshes the list. Setting the same value again does nothing, so a caller that sets 60 on every entry loses no work.

Comments need care. The task's comment said small images got their icon in initData, so only those over the threshold are decoded. That is still the usual case, but no longer the rule, so I reword it to describe the pending check and mention size changes. The initData comment gains the failure case. The javadoc of setThumbnailHeight describes the reset. The existing note in getIcon, that a large image shows its type icon until loading finishes, stays true and now also covers failed images.

A test should pin down several things. An image whose decode returns null leaves getIcon equal to the type icon, and the item is not pending. A large image is pending before the task runs and not pending after a successful decode. A second task over the same list produces no progress callbacks for already decoded entries. setThumbnailHeight with a new value makes a small, already decoded image pending again and clears its icon, while the same value changes nothing. Directory and navigation entries are never pending.

@@ -9,6 +9,7 @@
 package solrano.base.act;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,11 +30,27 @@
 	private Context mContext;
 
 	private File mFile;
-	private Drawable mIcon = null;
+	/**
+	 * volatile because LoadThumbnailTask sets it on the worker thread while the adapter reads it
+	 * on the UI thread.
+	 */
+	private volatile Drawable mIcon = null;
 	/**
 	 * Thumbnails are decoded at this size for both width and height, 60 by default.
 	 */
 	private int mThumbnailHeight = 60;
+
+	/** The thumbnail still has to be decoded (large images, or any image after a size change). */
+	private static final int THUMBNAIL_NOT_LOADED = 0;
+	/** The thumbnail was decoded and is the icon. */
+	private static final int THUMBNAIL_LOADED = 1;
+	/** Decoding failed; the type icon stays and no task tries again. */
+	private static final int THUMBNAIL_FAILED = 2;
+	/**
+	 * Only meaningful for image entries with a File. Written by whichever thread decodes the
+	 * thumbnail and read by the task and the UI thread, hence volatile.
+	 */
+	private volatile int mThumbnailState = THUMBNAIL_NOT_LOADED;
 
 	private boolean mSelectable = true;
 	private String mName = "";
@@ -100,11 +117,10 @@
 			if (FileUtil.isWithSuffix(mName, FileUtil.gImageSuffix)) {
 				mType = 6;
 				// With the 10240-byte threshold an 8 KB image is decoded here on the caller's
-				// thread, while a 50 KB image is left for the background task.
+				// thread, while a 50 KB image is left for the background task. A small image that
+				// fails to decode is marked failed and keeps its type icon.
 				if (!isOutOffDirectReadSize())
-					setIcon(new BitmapDrawable(PicUtil.getThumbnailBitmap(
-							getAbsolutePath(), getThumbnailHeight(),
-							getThumbnailHeight())));
+					decodeThumbnail();
 			} else if (FileUtil.isWithSuffix(mName, FileUtil.gWebTextSuffix))
 				mType = 2;
 			else if (FileUtil.isWithSuffix(mName, FileUtil.gPackageSuffix))
@@ -187,11 +203,21 @@
 
 	/**
 	 * 设置缩略图像素大小(固定长宽)
+	 * <p>
+	 * A different size discards a thumbnail already decoded (or a failed attempt) so the next
+	 * LoadThumbnailTask decodes the image again at the new size, whatever its file size; until
+	 * then the type icon is shown. Call it before starting a task for this item.
 	 * 
 	 * @param thumbnailHeight
 	 */
 	public void setThumbnailHeight(int thumbnailHeight) {
+		if (thumbnailHeight == mThumbnailHeight)
+			return;
 		mThumbnailHeight = thumbnailHeight;
+		if (mType == 6 && mThumbnailState != THUMBNAIL_NOT_LOADED) {
+			mIcon = null;
+			mThumbnailState = THUMBNAIL_NOT_LOADED;
+		}
 	}
 
 	/**
@@ -261,8 +287,47 @@
 	 *            完成回调,使用adapter时,传入notifyDataSetChanged()
 	 */
 	public void loadThumbnail(OnFinishedListener finishedListener) {
-		if (getType() == 6)
+		if (isThumbnailPending())
 			new LoadThumbnailTask(this, finishedListener).execute();
+	}
+
+	/**
+	 * 返回本项是否还有待后台解码的缩略图
+	 * <p>
+	 * True only for an image entry with a File whose thumbnail is neither decoded nor known to
+	 * have failed: large images before a task reaches them, and any image after its thumbnail
+	 * size was changed.
+	 */
+	public boolean isThumbnailPending() {
+		return mType == 6 && mFile != null && mThumbnailState == THUMBNAIL_NOT_LOADED;
+	}
+
+	/**
+	 * 按当前缩略图尺寸解码本项的缩略图
+	 * <p>
+	 * A missing bitmap, a runtime failure or running out of memory on a huge image leaves the icon
+	 * unset, so getIcon keeps returning the type icon, and marks the item failed so no task tries
+	 * it again.
+	 * 
+	 * @return 是否成功设置缩略图
+	 */
+	private boolean decodeThumbnail() {
+		final int size = getThumbnailHeight();
+		Bitmap bitmap;
+		try {
+			bitmap = PicUtil.getThumbnailBitmap(getAbsolutePath(), size, size);
+		} catch (RuntimeException e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			mThumbnailState = THUMBNAIL_FAILED;
+			return false;
+		}
+		setIcon(new BitmapDrawable(bitmap));
+		mThumbnailState = THUMBNAIL_LOADED;
+		return true;
 	}
 
 	// ----------------- 继承 ----------------- //
@@ -348,18 +413,16 @@
 			// though a decode already under way finishes.
 			for (FileBrowseItemB fileBrowseItemB : mFileBrowseItemBList)
 				if (isLetGo()) {
-					// 只加载未在构造时直接读取的大图片
-					if (fileBrowseItemB.getType() == 6) {
-						// Small images got their icon in initData, so only those over the
-						// threshold are decoded here.
-						if (fileBrowseItemB.isOutOffDirectReadSize()) {
-							fileBrowseItemB.setIcon(new BitmapDrawable(PicUtil.getThumbnailBitmap(
-									fileBrowseItemB.getAbsolutePath(), fileBrowseItemB.getThumbnailHeight(),
-									fileBrowseItemB.getThumbnailHeight())));
-							// Each decoded image triggers onProgressUpdate on the UI thread, so
-							// the list refreshes per image rather than once at the end.
+					// 只加载尚未解码过的图片
+					// Small images were decoded (or marked failed) in initData and images handled
+					// by an earlier task are skipped, so normally only images over the threshold
+					// are decoded here, plus any whose thumbnail size was changed.
+					if (fileBrowseItemB.isThumbnailPending()) {
+						// Each decoded image triggers onProgressUpdate on the UI thread, so the
+						// list refreshes per image rather than once at the end; a failed image
+						// keeps its type icon and needs no refresh.
+						if (fileBrowseItemB.decodeThumbnail())
 							publishProgress();
-						}
 					}
 				} else
 					break;
